The card listener can learn that a card arrived (`onCardDetected`) but never that it left the reader. A client that shows "insert card" or "remove card" prompts has to guess when the card is gone, and the service has no way to tell it.

The listener contract needs a card-removed notification. It must stay compatible in both directions. Existing listener implementations must keep compiling and behaving as they do. A service talking to a listener built before this change must neither fail nor misread a reply. The service also needs a way to find out which revision of the contract a listener understands.

Today the listener interface carries three callbacks: `onInfo(what, extra)`, `onError(what, extra)` and `onCardDetected(cardType)`. Each is a synchronous binder transaction with codes `FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. The `Proxy` writes the interface token and the integers, calls `remote.transact` with flag 0 and then calls `_reply.readException()`. The `Stub` enforces the token, reads the integers, dispatches and writes `writeNoException`. Unknown codes fall through to `super.onTransact`, which for a plain `Binder` returns false.

Nothing in this contract describes the card leaving the reader. The service knows when a card shows up on a reader and reports it through `onCardDetected`. The same event model naturally has a counterpart for removal, but no transaction exists to carry it. A client such as the card manager's `CardListener` therefore has no event it could forward, so the removal half of the card lifecycle is missing at the very bottom of the stack.

I want a fourth callback, `onCardRemoved(int cardType)`, with the same shape as `onCardDetected`, because it is the symmetric event. I also want a way for the service to ask a listener which revision of the contract it speaks. Both must fit beside the existing transactions without changing them. Codes 0 to 2 keep their numbers and their parcel layouts, so anything already talking this protocol sees no difference. The new codes take the next free slots: `FIRST_CALL_TRANSACTION + 3` for removal and `+ 4` for the version query.

The main constraint is source compatibility. The card manager's `CardListener` extends `IPosCardListener.Stub` and implements only `onInfo`, `onError` and `onCardDetected`. If I only add abstract methods to the interface, that class stops compiling. I therefore give `Stub` a concrete, empty `onCardRemoved` that subclasses may override, and a `final` `getInterfaceVersion` that returns the interface's `VERSION` constant. The version is a property of the stub code compiled into the listener, not something a subclass should fake, which is why that method is final.

A class that implements `IPosCardListener` directly, without going through `Stub`, would still need the two new methods. From what I know of the program, the service side keeps its listeners as `IPosCardListener` values in a list and only calls methods on them. Those values are probably proxies obtained through `asInterface`, so they pick up the new methods from `Proxy`. I still have to check that no other direct implementer exists.

The harder case is wire compatibility with a listener process built against the old contract. When the new service calls `onCardRemoved` on a proxy whose remote end is an old `Stub`, that stub's `onTransact` has no case for code `+ 3` and returns false from `super.onTransact`. The transaction then reports as not handled and the reply parcel stays empty. With the existing proxy pattern, `readException` would run against an empty reply. Depending on how an empty parcel reads, that either silently passes or misreads garbage, and I do not want to depend on it. So the new proxy methods look at the boolean that `remote.transact` returns. For `onCardRemoved`, the reply is read only when the transaction was handled. An old listener simply does not hear about the removal, which is exactly what it did before.

The same boolean drives version detection. `getInterfaceVersion` on the proxy sends code `+ 4`. If the remote does not handle it, the listener predates the query, and I report a fixed legacy revision of 1. If it does handle it, I read the exception header and then the integer the stub wrote. On the stub side, the new case writes `writeNoException` followed by `writeInt(result)`, which is the order the proxy reads back. `VERSION` on the interface is 2, one above the legacy value, and its comment says it is raised whenever callbacks are added. A later callback then has an obvious way to be gated.

I considered a different approach: have `Proxy.onCardRemoved` first ask for the version and skip the call for old listeners. That costs an extra round trip on every removal and still needs the transact-result check inside `getInterfaceVersion`. Checking the result of the removal transaction itself is cheaper and gives the same outcome. The version query remains available for a service that wants to decide once, at registration, whether a listener can take removal events.

I also considered widening `onCardDetected` with a "present" flag instead of adding a callback. That would change the parcel layout of an existing transaction, and an old listener would then read a layout it does not expect. A separate code keeps every existing exchange byte-for-byte identical.

For concrete values, take a card of type 2 pulled out of the reader. Today there is no call to make, so the listener never learns of it. With the new lines, the service calls `onCardRemoved(2)` on the proxy. The proxy writes the token and the integer 2 and transacts code `FIRST_CALL_TRANSACTION + 3`. A new listener's stub enforces the token, reads 2, calls `onCardRemoved(2)` and writes no exception. `transact` returns true and the proxy reads the empty exception header. For the card manager's `CardListener`, which does not override it, that call is the empty default, so its behaviour does not change until someone wires removal through. If the remote is an old listener, `transact` returns false and the proxy returns without touching the reply.

The version query gives 2 for a new listener and 1 for an old one. A listener in the same process is returned by `asInterface` as the stub itself, so it answers `VERSION` directly without a transaction, which is also 2.

In-process calls need no special care. `asInterface` still returns the local object when `queryLocalInterface` finds it, and the default `onCardRemoved` and the final `getInterfaceVersion` run directly. `INTERFACE_TRANSACTION` handling and the `default` branch of the switch are untouched. The new cases sit just before `default`, so unknown codes still reach `super.onTransact`.

The remaining edits are documentation that would otherwise go stale. The interface comment now mentions that the service reports cards leaving the reader. `Stub` gains a short comment saying which callbacks are required and which is optional. The proxy's legacy value gets its own named constant with a comment, so the 1 is not a bare number inside the method.

A test should pin down several things. A stub subclass that overrides nothing new still compiles and answers version 2. A proxy over that stub delivers `onCardRemoved` with the right card type. A proxy over a binder that returns false for unknown codes reports version 1 and lets `onCardRemoved` return without throwing. The three existing transactions keep codes `+ 0` to `+ 2` and their current parcel contents, so a recorded parcel for `onCardDetected` still matches.

@@ -7,21 +7,43 @@
 import android.os.RemoteException;
 
 /**
- * What the card service reports.
+ * What the card service reports: information, errors, and cards arriving at and
+ * leaving a reader.
  */
 public interface IPosCardListener extends IInterface {
+    /** Revision of this interface; raised whenever callbacks are added. */
+    int VERSION = 2;
+
     void onInfo(int what, int extra) throws RemoteException;
 
     void onError(int what, int extra) throws RemoteException;
 
     void onCardDetected(int cardType) throws RemoteException;
 
+    /**
+     * The card of the given type has left the reader. Listeners built before this
+     * callback existed do not receive it.
+     */
+    void onCardRemoved(int cardType) throws RemoteException;
+
+    /**
+     * The revision of this interface the listener was built against: 1 for listeners
+     * that only know onInfo, onError and onCardDetected, {@link #VERSION} otherwise.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Subclasses implement onInfo, onError and onCardDetected; onCardRemoved is
+     * optional and does nothing unless overridden.
+     */
     abstract class Stub extends Binder implements IPosCardListener {
         private static final String DESCRIPTOR = "IPosCardListener";
 
         static final int TRANSACTION_onInfo_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCardDetected_3 = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onCardRemoved_4 = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getInterfaceVersion_5 = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +61,19 @@
             return this;
         }
 
+        /**
+         * Does nothing. Listeners that care about the card leaving the reader override
+         * it; existing listeners keep working unchanged.
+         */
+        @Override
+        public void onCardRemoved(int cardType) throws RemoteException {
+        }
+
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -69,12 +104,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onCardRemoved_4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int arg0 = data.readInt();
+                    onCardRemoved(arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion_5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements IPosCardListener {
+            /** What a listener built before getInterfaceVersion existed is taken to be. */
+            private static final int LEGACY_VERSION = 1;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -132,6 +184,41 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCardRemoved(int cardType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(cardType);
+                    // A listener built before this callback existed does not know the code
+                    // and leaves the reply empty; there is nothing to read then.
+                    if (remote.transact(TRANSACTION_onCardRemoved_4, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion_5, _data, _reply, 0)) {
+                        return LEGACY_VERSION;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
